Every broadcast this main activity accepts pops up a progress dialog before the SDK call: device send, weather query, common send and common send without login. That is fine for requests that a user starts, but a sender that polls in the background, such as a periodic status refresh or a weather update, ends up flashing a modal spinner over whatever the user is doing. Senders should be able to say, per broadcast, that no progress dialog is wanted. They do this with a boolean "isShowProgress" extra. When the extra is absent, behaviour stays exactly as it is now, so existing senders are unaffected.

The receiver accepts four actions. After the check code passes, it reads each action's extras and hands them to one of four private methods: sendDataToDevice, queryWeather, commonSend and commonSendUnLogin. Each of those methods starts with an unconditional showProgressDialog(null) before calling into the SDK. The sender therefore has no way to influence the dialog. The only per-request knob it gets today is isErrAlert, which is passed on to sendMessage in the SDK callback and defaults to true.

So every broadcast request is treated as if a user is waiting on it. A sender that fires requests from a timer or a background service still causes the dialog to appear over the current screen each time. It is probably dismissed again when sendMessage handles the result. For silent polling this is exactly the wrong experience, and the sender cannot work around it, because the dialog comes from this base class.

What I want is a second per-request boolean, read from the intent in the same way isErrAlert is read and with the same default of true. Senders name it in their intents, so its name matters: I use "isShowProgress", which matches the existing "isErrAlert" spelling. With the default of true, a broadcast built the way senders build them today still shows the dialog, and nothing else about the request changes.

I did consider other shapes. One is a separate set of "silent" actions, such as a quiet variant of "com.broadcast.action.send". That would double the IntentFilter entries and the branches in onReceive for what is really a flag. Another is to fold the decision into isErrAlert, so that a request without error alerts also skips the dialog. That ties two unrelated concerns together. A sender may well want no spinner but still want an alert when the device send fails, or the reverse. A dedicated extra keeps the two independent.

Inside onReceive, I read the flag once, right after the action, because all four branches need it, and then pass it into each of the four private calls. Only the new flag is hoisted. The isErrAlert reads stay inline as they are, so the existing pattern stays untouched. The comment that says isErrAlert defaults to true in all four branches needs to mention the new flag as well, so that it stays true and complete.

In the four private methods, the flag becomes a parameter placed right after isErrAlert, so the two per-request options sit together in each signature. It guards the showProgressDialog(null) call. The flag does not need to be final, because it is only used before the anonymous ResponseMethod is created and never inside the callback. isErrAlert stays final because the callbacks capture it. These methods are private, and the subclass only calls registerBoradcastReceiver, sendIntent, weatherResult and commonSendResult. Changing the private signatures therefore breaks nothing outside this class.

The class header comment currently says that a progress dialog is shown before each call. Once the dialog becomes conditional, that sentence is false, so it has to say that the dialog is shown unless the sender sets the new extra to false.

Take an example where a sender broadcasts "com.broadcast.action.send" with a valid checkCode, some data bytes and an object string, and with no isShowProgress extra. Today the dialog is shown, sdk.send runs with the formatted devSN/subSN/devId/subId string, and the callback reports under Common.Send. After the change, getBooleanExtra("isShowProgress", true) yields true. The dialog is shown, and everything else is identical. Now suppose the same sender puts isShowProgress false into a "com.broadcast.action.weather" broadcast for province, city and district. The flag is false, showProgressDialog is skipped, sdk.queryWeather still runs, and on success the single map is still wrapped in a one-element list and passed to sendMessage under Common.QueryWeather. The result broadcast that the subclass sends through weatherResult is unchanged. The background sender gets its data, and the user never sees a spinner.

There is one edge case around dismissal. sendMessage is called on both success and failure regardless of the flag, and the subclass's handling of it probably hides the progress dialog. When no dialog was shown, that hide has to be harmless. For a typical dialog helper it is, but it still has to be checked in the base activity that provides showProgressDialog. If the hide turned out to be unsafe without a preceding show, the guard would need a matching check on the dismiss side. I would not make the callback itself conditional.

Another edge case is that the check-code verification still runs first. A broadcast with a bad or missing checkCode still does nothing, whatever it says about progress. The flag only matters for accepted broadcasts. Because the receiver is registered with IConstants.BroadcastPermission, only permitted senders can set it anyway. The result broadcasts, their extras and the errCode-gated payloads are not touched.

For tests, I would drive onReceive with each of the four actions and a valid check code. I would pin down three things. First, omitting the extra calls showProgressDialog exactly once, as today. Second, setting it to false calls it zero times while the matching SDK method is still invoked with the same arguments. Third, the callback still reaches sendMessage with the unchanged Common tag, errCode and isErrAlert value in both cases. A case with isShowProgress false and isErrAlert true should also confirm that the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Receives four broadcast actions and discards any whose check code fails verification. Each
  * accepted broadcast becomes an SDK call: device send, weather query, common send, or common send
- * without login. Before each call a progress dialog is shown, and the SDK callback passes errCode,
+ * without login. Before each call a progress dialog is shown unless the sender puts false in the
+ * "isShowProgress" extra, and the SDK callback passes errCode,
  * the response and a Common tag to sendMessage. The methods commonSendResult, sendIntent and
  * weatherResult broadcast results back out with the check code and errCode, and attach a payload
  * only when errCode is 0. Nothing is received until a subclass calls registerBoradcastReceiver.
@@ -41,22 +42,26 @@
 				return;
 
 			String action = intent.getAction();
+			// A sender that polls in the background can put false here to keep the progress
+			// dialog from appearing; without the extra the dialog is shown as before.
+			boolean isShowProgress = intent.getBooleanExtra("isShowProgress", true);
 			if (action.equals("com.broadcast.action.send")) {
 				// The raw bytes come in the "data" extra. The target device arrives as a string in
 				// "object" and is rebuilt with stringToObject.
 				byte[] data = intent.getByteArrayExtra("data");
 				BaseDeviceObject object = new BaseDeviceObject();
 				object.stringToObject(intent.getStringExtra("object"));
-				// In all four branches, isErrAlert defaults to true when the sender omits it.
+				// In all four branches, isErrAlert defaults to true when the sender omits it, and
+				// so does isShowProgress above.
 				sendDataToDevice(
 						intent.getBooleanExtra("isErrAlert", true),
-						object, data);
+						isShowProgress, object, data);
 			} else if (action.equals("com.broadcast.action.weather")) {
 				String province = intent.getStringExtra("province");
 				String city = intent.getStringExtra("city");
 				String area = intent.getStringExtra("district");
 				queryWeather(intent.getBooleanExtra("isErrAlert", true),
-						province, city, area);
+						isShowProgress, province, city, area);
 			} else if (action.equals("com.broadcast.action.common.send")) {
 				String uri = intent.getStringExtra("uri");
 				String funcName = intent.getStringExtra("funcName");
@@ -66,8 +71,8 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> list = 
 					(ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("commonSend");
-				commonSend(intent.getBooleanExtra("isErrAlert", true), uri,
-						funcName, uriParams, list.get(0));
+				commonSend(intent.getBooleanExtra("isErrAlert", true),
+						isShowProgress, uri, funcName, uriParams, list.get(0));
 			} else if (action.equals("com.broadcast.action.common.send.unlogin")) {
 				String uri = intent.getStringExtra("uri");
 				String funcName = intent.getStringExtra("funcName");
@@ -79,7 +84,7 @@
 				// "commonSendUnLogin" extra.
 				commonSendUnLogin(
 						intent.getBooleanExtra("isErrAlert", true), 
-						uri, funcName, uriParams, list.get(0));
+						isShowProgress, uri, funcName, uriParams, list.get(0));
 			}
 		}
 	};
@@ -106,8 +111,9 @@
 	 * @param params
 	 */
 	private void sendDataToDevice(final boolean isErrAlert,
-			BaseDeviceObject object, byte[] params) {
-		showProgressDialog(null);
+			boolean isShowProgress, BaseDeviceObject object, byte[] params) {
+		if (isShowProgress)
+			showProgressDialog(null);
 		// devParent fills both devSN and devId, and devSerial fills both subSN and subId. For
 		// example, devParent "A1" and devSerial "B2" give "devSN=A1&subSN=B2&devId=A1&subId=B2".
 		String uriParams = String.format("devSN=%s&subSN=%s&devId=%s&subId=%s",
@@ -138,9 +144,10 @@
 	 * @param city
 	 * @param area
 	 */
-	private void queryWeather(final boolean isErrAlert, String province,
-			String city, String area) {
-		showProgressDialog(null);
+	private void queryWeather(final boolean isErrAlert,
+			boolean isShowProgress, String province, String city, String area) {
+		if (isShowProgress)
+			showProgressDialog(null);
 		sdk.queryWeather(province, city, area,
 				new ResponseMethod<HashMap<String, Object>>() {
 					public void success(int errCode, HashMap<String, Object> object) {
@@ -169,10 +176,11 @@
 	 * @param uriParams
 	 * @param dataDict
 	 */
-	private void commonSend(final boolean isErrAlert, String uri,
-			String funcName, String uriParams,
-			HashMap<String, Object> dataDict) {
-		showProgressDialog(null);
+	private void commonSend(final boolean isErrAlert,
+			boolean isShowProgress, String uri, String funcName,
+			String uriParams, HashMap<String, Object> dataDict) {
+		if (isShowProgress)
+			showProgressDialog(null);
 		// The caller supplies uri, funcName and uriParams unchanged, and the results are tagged
 		// Common.CommonSend.
 		sdk.commonSend(uri, funcName, uriParams, dataDict,
@@ -198,10 +206,11 @@
 	 * @param uriParams
 	 * @param dataDict
 	 */
-	private void commonSendUnLogin(final boolean isErrAlert, String uri,
-			String funcName, String uriParams,
-			HashMap<String, Object> dataDict) {
-		showProgressDialog(null);
+	private void commonSendUnLogin(final boolean isErrAlert,
+			boolean isShowProgress, String uri, String funcName,
+			String uriParams, HashMap<String, Object> dataDict) {
+		if (isShowProgress)
+			showProgressDialog(null);
 		// Identical to commonSend except that it calls the SDK's no-login variant and tags results
 		// Common.CommonSendUnLogin.
 		sdk.commonSendUnLogin(uri, funcName, uriParams, dataDict,
